Each game in the recycle and redeem lists always shows every one of its accounts. Someone with many accounts in one game has to scroll past all of them to reach the next game, and there is no way to fold a game away. We want an optional behaviour where tapping a game's icon or name hides its accounts and tapping again brings them back. A folded game must stay folded while the list scrolls or reloads. Games start unfolded, and screens that do not ask for this must behave exactly as they do today.

The header comment describes this adapter as showing games, each with a nested list of its accounts. When a game is bound, the code loads the icon, sets the name and goes straight on to look for the inner RecycleAltAdapter. Nothing there asks whether the user wants the accounts on screen, and neither the icon nor the name gets a click listener. The only interaction the class carries is the account listener, so a game's height follows from how many accounts it has and the user has no say in it.

I want this to be opt-in. The two fragments that build this adapter chain setMode(1) and setMode(2) onto the constructor and know nothing about folding, so the new flag has to default to false, and the bind path must leave click listeners and visibility alone while it is false. That matters for more than caution: giving a view a click listener makes it clickable, so it starts consuming touches that might otherwise reach the row. A setter that returns the adapter, like setListener, fits the way callers already configure it.

The main design question is where the folded state lives. Keeping it only in the view's visibility would be shortest, but rows are recycled, so a folded row would carry its hidden list over to whichever game is bound into it next. The state therefore belongs to the adapter, as a set of folded games, and every bind sets the visibility explicitly in both directions. I store the folded games rather than the unfolded ones because then an empty set means everything is open, which is the starting state we want.

For the key I use the game's app id rather than its position or the data object. Positions shift when the list changes, and a reload probably delivers fresh objects, so both would lose or misplace the state. The id is what the header comment says is stamped on each account, so it is already treated as the game's identity. I pass it through String.valueOf, which gives a usable key whatever the id's declared type is and does not fail on a null one. Games without an id would share one folded state, which I accept.

Take two games with ids 7 and 9. Today, tapping the name of game 7 triggers nothing that this binding code sets up, and its accounts stay where they are. With the option on, the first tap finds no "7" to remove, so it adds it, and the list becomes GONE. If that row is then recycled for game 9, the set does not contain "9" and the list is VISIBLE again. When game 7 is bound once more it comes back GONE, and a second tap removes "7" and shows the accounts.

On a tap I change the visibility of the bound list directly instead of notifying the adapter. Only that one row changes, and this avoids working out its position. The inner adapter is still handed its accounts for a folded game, so unfolding needs no extra load. If the same game appeared in two rows, the second would catch up only at its next bind; I expect one row per game, so I leave that alone.

The flag is read at bind time, so switching it later affects only rows bound afterwards, and switching it off does not strip listeners from rows that already have them. I say in a comment that it should be set before the list is filled. A screen that turns the option on also gives up the icon and name as targets for any click handling on the whole row.

A test should pin down that with the option off a bind leaves the icon and name without listeners from this code. With it on, a tap on either view should hide the list and a second tap restore it, and binding the same view to another game and back should show the right state each time. Binding a fresh data object with the same app id should still come up folded.

@@ -3,6 +3,7 @@
  * creates its own inner adapter with this adapter's current mode and this adapter as click
  * listener, so taps on an account bubble up through onItemClick to the listener set here. On bind,
  * each account is stamped with the game's app id before being handed to the inner adapter.
+ * Optionally a tap on a game's icon or name folds its account list away, see setCollapsible.
  */
 package app.adapter;
 
@@ -15,6 +16,9 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.banma.android.R;
 import com.ixtero.android.common.base.BindingAdapter;
@@ -32,6 +36,9 @@
     // 1：回收，2：赎回
     private int mode;
     private ViewItemClickListener<RecycleOrRansomAltInfo> listener;
+    private boolean collapsible = false;
+    // App ids of the folded games. Kept here and not in the rows, since rows are recycled.
+    private final Set<String> collapsedGames = new HashSet<>();
 
     public RecycleGameAdapter(boolean diffUtilEnable) {
         super(diffUtilEnable);
@@ -105,6 +112,9 @@
             ImageLoader.load(getContext(),data.getIcon(),binding.icon,14);
             //设置游戏名称
             binding.name.setText(data.getAppName()!=null? data.getAppName():"");
+            if(collapsible){
+                bindCollapse(binding,String.valueOf(data.getAppId()));
+            }
 
             RecycleAltAdapter altAdapter = null;
             // If the list does not hold a RecycleAltAdapter, the accounts are neither stamped nor
@@ -134,6 +144,36 @@
         }
     }
 
+    private void bindCollapse(final RecycleGameItemBinding binding,final String gameKey){
+        showCollapseState(binding,gameKey);
+        View.OnClickListener toggle = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // remove returns false when the game was not folded yet.
+                if(!collapsedGames.remove(gameKey)){
+                    collapsedGames.add(gameKey);
+                }
+                showCollapseState(binding,gameKey);
+            }
+        };
+        binding.icon.setOnClickListener(toggle);
+        binding.name.setOnClickListener(toggle);
+    }
+
+    private void showCollapseState(RecycleGameItemBinding binding,String gameKey){
+        // Both states are set explicitly, as a recycled row may still hide its list.
+        binding.altList.setVisibility(collapsedGames.contains(gameKey)? View.GONE:View.VISIBLE);
+    }
+
+    /**
+     * Lets a tap on a game's icon or name hide and show its accounts. Off by default; games start
+     * unfolded. Call it before the list is filled, since only rows bound afterwards follow it.
+     */
+    public RecycleGameAdapter setCollapsible(boolean collapsible) {
+        this.collapsible = collapsible;
+        return this;
+    }
+
     public RecycleGameAdapter setListener(ViewItemClickListener<RecycleOrRansomAltInfo> listener) {
         this.listener = listener;
         return this;
